A reversal handler always extends the user's session when a result arrives. After the register, transaction and confirm results, it hands the output to the session-prolongation proxy, and nothing can stop that. Some reversals run without a cashier, for example an automatic reversal that cleans up a failed operation. These should not keep the session alive. Otherwise an unattended reversal can push back session expiry indefinitely.

The code that creates the handler should be able to choose whether results prolong the session. Existing callers must keep today's behaviour unchanged, with prolongation on.

The handler has three output-result callbacks. Each builds an `ExtAppTransactionResponseDto` carrying the card reader type and name from the `TransactionDto`. It saves that response for the external application under `ExtAppTypeOperation.REVERSAL`, at `ProcessStep.PROCESS` or `ProcessStep.COMPLETE`. The register result also moves the status to `WAITING_FOR_CONFIRM`. Each callback then ends with `SessionProlongationInternalHandlerProxy.stub(sessionExpiringController).onResult(data)`. That last call is unconditional. Every reversal that gets as far as a result therefore tells the session controller to extend the session, whoever started the reversal.

For a reversal the cashier starts by hand, that is correct: the cashier is active and the session should stay open. A reversal can also start without anyone at the terminal, such as a compensating reversal after a failed sale or a retry driven by the system. There, prolonging the session is a side effect nobody asked for. The session stays alive only because background work keeps producing results. The handler already receives everything it needs from outside, so the natural fix is to let the creator decide.

I am adding a final boolean field, `prolongSessionOnResult`, set through a new six-argument constructor. The existing five-argument constructor stays, with the same parameter list and order. It delegates to the new one with `true`. The reversal handler in `TransactionServiceImpl` is probably built with the five-argument form, so it compiles unchanged and keeps prolonging the session exactly as today. Only a caller that passes `false` gets the new behaviour.

I considered an alternative: let the caller pass a null `SessionExpiringController` and skip the proxy when it is null. That would mean a null argument carries meaning, which is easy to trigger by accident and hard to read at the call site. It is also close to a plain null guard rather than an option. An explicit boolean states the intent. A setter was another choice, but every other dependency here is a final field set in the constructor. A mutable switch could also be flipped halfway through a transaction, so it would no longer hold for the whole reversal. Keeping the flag final matches the class.

In each of the three `onResult` overloads, only the proxy call moves inside `if (prolongSessionOnResult)`. The response building, the save to the external application and the register result's switch to `WAITING_FOR_CONFIRM` all stay before the condition and run as they do now. The order is unchanged too: when prolongation is on, the proxy still receives the output after the external record is saved. The three conditions stay inline rather than going into a helper, because the proxy's `onResult` is overloaded on three different output types. A helper would need three overloads of its own and would save almost nothing.

Example: a confirm result arrives with the DTO's reader type set. With the five-argument constructor, a response with that reader's code and saved name is stored at `COMPLETE`, and the proxy then receives the `ConfirmOutputData`. That is the same as today. With the six-argument constructor and `false`, the same `COMPLETE` record is stored, but `sessionExpiringController` is never touched. Example for the register result: with `false`, the record is saved at `PROCESS` and the status still becomes `WAITING_FOR_CONFIRM`. Only the session proxy call is skipped.

One edge case: when the flag is `false`, the handler never uses the controller, so passing null for it is harmless. I won't advertise that as a contract, though. The constructor's Javadoc only says the controller goes unused when prolongation is off. The counter callbacks, the status forwarding and the data stamping in `onTransactionDataReceived` do not involve the session at all, so they need no change.

Several comments become false and must be corrected. The class header says each output result "then hands the output to a session-prolongation proxy". The Javadoc on `sessionExpiringController` says it is used to build the proxy "after each output result". The comment inside the register result says that in each of the three results the proxy gets the output. Each of these now has to mention that it happens only when prolongation is enabled.

A test should pin down four things. First, the five-argument constructor still calls the session controller through the proxy for all three result types. Second, with `false`, a mocked `SessionExpiringController` sees no interaction for any of the three results. Third, with `false`, `saveServerInformationForExternalApplication` is still called with `REVERSAL` and the same step as before: `PROCESS` for the register and transaction results, `COMPLETE` for confirm. Fourth, the register result still reports `WAITING_FOR_CONFIRM` to the flow handler regardless of the flag.

Nothing stored or sent changes. The external-application records keep their content and steps, and no setting or protocol is affected. The only new surface is the extra constructor, and the only caller-visible difference appears when someone explicitly asks for it.

@@ -2,7 +2,8 @@
  * Handles the callbacks of a reversal transaction: status changes, errors, retries, init,
  * user-information requests and completion go to TransactionFlowHandler. Each of the three output
  * results (register, transaction, confirm) builds an external-application response with card
- * reader details from the TransactionDto, saves it under REVERSAL, and then hands the output to a
+ * reader details from the TransactionDto, saves it under REVERSAL, and then, unless session
+ * prolongation was switched off when the handler was created, hands the output to a
  * session-prolongation proxy built on the SessionExpiringController. The register result is saved
  * at step PROCESS and moves the status to WAITING_FOR_CONFIRM, the transaction result is saved at
  * PROCESS, and the confirm result at COMPLETE. The counter callbacks keep the holder counters,
@@ -39,7 +40,8 @@
     private final TransactionFlowHandler transactionFlowHandler;
 
     /**
-     * Used only to build the session-prolongation proxy after each output result.
+     * Used only to build the session-prolongation proxy after each output result, and only while
+     * session prolongation is enabled.
      */
     private final SessionExpiringController sessionExpiringController;
 
@@ -53,11 +55,35 @@
      */
     private final TransactionDto transactionDto;
 
+    /**
+     * Whether each output result is handed to the session-prolongation proxy. Reversals started
+     * without the user can turn this off so that they do not keep the session alive.
+     */
+    private final boolean prolongSessionOnResult;
+
+    /**
+     * Creates a handler that prolongs the session after each output result.
+     */
     public ReversalTransactionInternalHandlerImpl(TransactionFlowHandler transactionFlowHandler,
                                                   SessionExpiringController sessionExpiringController,
                                                   ExternalApplicationService externalApplicationService,
                                                   DynamicDataHolder dynamicDataHolder,
                                                   TransactionDto transactionDto) {
+        this(transactionFlowHandler, sessionExpiringController, externalApplicationService,
+                dynamicDataHolder, transactionDto, true);
+    }
+
+    /**
+     * Creates a handler that prolongs the session after each output result only when
+     * prolongSessionOnResult is true; otherwise the SessionExpiringController is not used.
+     */
+    public ReversalTransactionInternalHandlerImpl(TransactionFlowHandler transactionFlowHandler,
+                                                  SessionExpiringController sessionExpiringController,
+                                                  ExternalApplicationService externalApplicationService,
+                                                  DynamicDataHolder dynamicDataHolder,
+                                                  TransactionDto transactionDto,
+                                                  boolean prolongSessionOnResult) {
+        this.prolongSessionOnResult = prolongSessionOnResult;
         this.transactionFlowHandler = transactionFlowHandler;
         this.sessionExpiringController = sessionExpiringController;
         this.externalApplicationService = externalApplicationService;
@@ -106,10 +132,12 @@
         transactionFlowHandler.onTransactionExecutionStatusChanged(TransactionExecutionStatus.WAITING_FOR_CONFIRM);
 
         // In each of the three output results the session proxy gets the output after the external
-        // record is saved.
-        SessionProlongationInternalHandlerProxy
-                .stub(sessionExpiringController)
-                .onResult(data);
+        // record is saved, but only while session prolongation is enabled.
+        if (prolongSessionOnResult) {
+            SessionProlongationInternalHandlerProxy
+                    .stub(sessionExpiringController)
+                    .onResult(data);
+        }
     }
 
     @Override
@@ -121,9 +149,11 @@
         // Same PROCESS step as the register result, but the execution status stays as it is.
         externalApplicationService.saveServerInformationForExternalApplication(response, dynamicDataHolder, ExtAppTypeOperation.REVERSAL, ProcessStep.PROCESS);
 
-        SessionProlongationInternalHandlerProxy
-                .stub(sessionExpiringController)
-                .onResult(data);
+        if (prolongSessionOnResult) {
+            SessionProlongationInternalHandlerProxy
+                    .stub(sessionExpiringController)
+                    .onResult(data);
+        }
     }
 
     @Override
@@ -135,9 +165,11 @@
         // Saved as COMPLETE, the final step recorded for this reversal.
         externalApplicationService.saveServerInformationForExternalApplication(response, dynamicDataHolder, ExtAppTypeOperation.REVERSAL, ProcessStep.COMPLETE);
 
-        SessionProlongationInternalHandlerProxy
-                .stub(sessionExpiringController)
-                .onResult(data);
+        if (prolongSessionOnResult) {
+            SessionProlongationInternalHandlerProxy
+                    .stub(sessionExpiringController)
+                    .onResult(data);
+        }
     }
 
     @Override
